Photos decoded for the edit screen often come out smaller than the screen they are shown on. Against a 1080x1920 display, a 4000x3000 photo is decoded at 1000x750, so it gets stretched and looks soft. The sample-size calculation is the cause. It caps the pixel count at the screen's pixel count, ignores that a landscape photo may be rotated to portrait, and can produce sizes the decoder silently rounds. Decoding should keep the image at least as large as the display in whichever orientation it ends up, and shrink it no further.

Today decodeScaledBitmap reads the default display size, decodes the bounds once, asks calculateInSampleSize for a factor and decodes again with it. calculateInSampleSize passes the window width and height to computeSampleSize. That helper names its parameters minSideLength and maxNumOfPixels. It multiplies the two into a pixel budget and takes the smaller of them as a minimum side. It then computes two bounds. The lower bound is the square root of the image pixel count over the budget, rounded up. The upper bound is the image sides divided by the minimum side, rounded down, taking the smaller of the two. When the two bounds do not overlap it returns the lower one. calculateInSampleSize then rounds the result up, to a power of two at 8 or below, or to a multiple of 8 above that.

That structure works against what this class is for. The lower bound from the pixel budget forces the decoded image to hold no more pixels than the screen. A photo has a different aspect ratio from the screen, and is usually landscape while the screen is portrait. Holding the pixel count to the screen's count therefore shrinks the photo's short side well below the screen's short side. The class's own documented example shows it. For bounds 4000x3000 and a 1080x1920 window, the lower bound is 3 and the upper bound is 2. The helper returns 3 and the caller rounds it to 4, so the bitmap comes out at 1000x750. Shown in portrait after a 90 degree turn it is 750x1000, and shown as is it is 1000x750. Either way it is narrower than 1080 and must be scaled up to fill the view.

The orientation problem is separate. loadRotatedBitmap decodes first and rotates afterwards, so the sample size is fixed before anyone knows how the image will sit on screen. The only sound rule is to compare the image's long side with the display's long side and its short side with the display's short side. That comparison does not depend on which way the image is rotated. The current code does not really do this. It compares both image sides against the smaller window side and separately against the product, which mixes the two problems together.

There is also the rounding. Above 8, the current code rounds to a multiple of 8, so a computed 20 becomes 24. BitmapFactory documents that it rounds a non-power-of-two inSampleSize down to the nearest power of two. The 24 therefore quietly becomes 16, and the value the code computed is not the value used. Producing powers of two directly makes the computed factor the real one.

A request that is not positive also misbehaves. If either window side were 0, the pixel budget would be 0. The square root of a division by zero is infinite, and the cast gives Integer.MAX_VALUE. The upper bound behaves the same way, and rounding it up to a multiple of 8 overflows to a negative number. The decoder treats values of 1 or less as 1, so the decode happens to run at full size, but only by accident.

I want calculateInSampleSize to answer one question. What is the largest power-of-two factor that still leaves the decoded image at least as long as the display's long side and at least as wide as its short side? I start at 1 and keep doubling while halving again would still satisfy both sides. I use integer division, which is never more than the decoder's real output and so errs on the safe side. If the request or the image has no positive short side, the answer is 1. The loop always ends, because the divided size eventually drops below any positive request.

With the new rule, 4000x3000 against 1080x1920 gives 2. At factor 2 the image is 2000x1500, and 2000 is at least 1920 while 1500 is at least 1080. Factor 4 would give 1000x750, which fails both tests. An 8000x6000 image previously gave a lower bound of 5 and an upper bound of 5. The helper returned 5 and the caller rounded it to 8, again 1000x750. Now it gets 4 and decodes to 2000x1500. A small 640x480 image gave 1 before and gives 1 now, since halving it cannot satisfy 1920. Images already smaller than the screen are never sampled down, and never scaled up either.

I keep the public signature of calculateInSampleSize, since other code may call it with an options object and a requested width and height. Only the meaning of the result is sharper. I delete computeSampleSize outright: it is private and its two-bound logic is exactly what I am replacing. Keeping it beside the new loop would leave two conflicting answers to the same question. The javadoc examples on both methods describe the old arithmetic, so they go, and the new doc carries the 4000x3000 example with its new values.

Inside decodeScaledBitmap, the display lookup moves into a small private helper that returns a Point, keeping the API 13 branch and its comment. The decode method then reads as bounds, factor, decode. The bounds pass currently assigns its return value to options.inBitmap. With inJustDecodeBounds set, that decode returns no bitmap, so the assignment only ever stores null and is misleading. I drop it and call the bounds decode for its side effect. I set inMutable next to the other flags that matter for the real decode.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Today the second decode then returns null. I return null right after the bounds pass instead. The caller sees the same result, without a pointless second decode and without feeding negative sizes into the factor calculation.

The cost is memory, and I accept it deliberately. The old pixel budget kept the bitmap at or below the screen's pixel count. The new rule allows anything up to just under twice the display in at least one direction, because one more halving would fall short there. On a 1080x1920 screen the 4000x3000 case grows from 750,000 pixels to 3,000,000, about 12 MB in ARGB_8888 instead of 3 MB. The edit screen gets its bitmap from decodeScaledBitmap, and it is showing a single photo that the user is about to edit and save. A sharp image at screen size is the point of that screen, and one bitmap of that size is reasonable. loadRotatedBitmap still briefly holds the source and the rotated copy together before recycling the source, as it does now.

Nothing else in the file changes. saveBitmapToGallery does not touch the sampling path. loadRotatedBitmap keeps its body, and only its comment gains a sentence about the orientation guarantee. The class header comment describes calculateInSampleSize as turning bounds into a sample size, which is still true but now too vague, so I restate it in terms of the display and orientation.

A test should pin down the factor with plain options objects and no decoding. 4000x3000 against 1080x1920 must give 2. The same bounds swapped to 3000x4000 must also give 2, as must swapping the window to 1920x1080. 8000x6000 must give 4. 640x480 must give 1. Bounds of exactly 3840x2160 against 1920x1080 must give 2, because equality counts as covering the display. A window side of 0 must give 1. Every result must be a power of two.

@@ -1,9 +1,11 @@
 /*
  * Decodes camera JPEG bytes into bitmaps sized for the screen, optionally rotated, and can write a
  * bitmap into a public pictures folder. decodeScaledBitmap reads the default display size, then
- * decodes twice. The first pass reads only the image bounds. calculateInSampleSize turns those
- * bounds into a sample size, and the second pass decodes at that reduced size. loadRotatedBitmap
- * builds on the scaled decode. saveBitmapToGallery is independent: it compresses to JPEG, writes a
+ * decodes twice. The first pass reads only the image bounds. calculateInSampleSize picks the
+ * largest power-of-two sample size that still leaves the image at least as large as the display in
+ * whichever orientation it ends up shown, and the second pass decodes at that reduced size.
+ * loadRotatedBitmap builds on the scaled decode, so a rotated result covers the display as well.
+ * saveBitmapToGallery is independent: it compresses to JPEG, writes a
  * time-stamped file and asks the media scanner to index it.
  */
 package com.lannelix.moeet.camera;
@@ -37,6 +39,8 @@
     /**
      * Rotation is in degrees and applied clockwise by the matrix; 0 skips the extra copy. When a
      * rotated copy is made, the decoded source is recycled, so only the returned bitmap is usable.
+     * The scaled decode compares long side with long side and short side with short side, so a
+     * quarter turn does not leave the result smaller than the display.
      */
     public static Bitmap loadRotatedBitmap(Context context, int rotation, byte[] byteArray) {
         Bitmap bitmap = decodeScaledBitmap(context, byteArray);
@@ -87,37 +91,44 @@
     }
 
 
-    public static Bitmap decodeScaledBitmap(Context context, byte[] byteArray) {
+    /**
+     * Reads the size of the default display, in the orientation the screen currently has.
+     */
+    private static Point getWindowSize(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         Display display = manager.getDefaultDisplay();
-        int windowWidth = 0;
-        int windowHeight = 0;
+        Point point = new Point();
         // API 13 added Display.getSize; older releases read width and height directly from the
         // display.
         if (Build.VERSION.SDK_INT >= 13) {
-            Point point = new Point();
             display.getSize(point);
-            windowWidth = point.x;
-            windowHeight = point.y;
         } else {
-            windowWidth = display.getWidth();
-            windowHeight = display.getHeight();
+            point.x = display.getWidth();
+            point.y = display.getHeight();
+        }
+        return point;
+    }
+
+    public static Bitmap decodeScaledBitmap(Context context, byte[] byteArray) {
+        Point windowSize = getWindowSize(context);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, this decode returns no bitmap and only fills outWidth and
+        // outHeight, which calculateInSampleSize reads next.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes hold no image the decoder understands, so the full decode would fail too.
+            return null;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, this decode only fills outWidth and outHeight, which
-        // calculateInSampleSize reads next.
-        options.inJustDecodeBounds = true;
-
-        options.inMutable = true;
-        options.inBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-
-        options.inSampleSize = calculateInSampleSize(options, windowWidth, windowHeight);
+        options.inSampleSize = calculateInSampleSize(options, windowSize.x, windowSize.y);
         // The second decode uses the computed inSampleSize, so each side is divided by that
         // factor.
         options.inJustDecodeBounds = false;
 
+        options.inMutable = true;
         options.inPurgeable = true;
         options.inInputShareable = true;
 
@@ -125,52 +136,31 @@
     }
 
     /**
-     * Example: a computed size of 3 doubles 1→2→4 and returns 4; a size of 10 gives (10+7)/8*8 =
-     * 16.
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size on both sides. The long side of the image is compared with the long side of
+     * the request and the short side with the short side, so the answer does not depend on whether
+     * the image is later rotated. Only powers of two are returned because the decoder rounds any
+     * other sample size down to one.
+     * Example with bounds 4000x3000 and window 1080x1920: factor 2 gives 2000x1500, which covers
+     * 1920 and 1080; factor 4 would give 1000x750, so it returns 2. An image already smaller than
+     * the request, or a request that is not positive on both sides, gives 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int initialSize = computeSampleSize(options, reqWidth, reqHeight);
-
-        // Round up to a power of two, or to a multiple of 8 above 8
-        int roundedSize;
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqShort <= 0 || imageShort <= 0) {
+            return 1;
         }
 
-        return roundedSize;
-    }
+        // Keep halving while the next halving still covers the request on both sides. Integer
+        // division never exceeds the decoder's real output, so the guarantee holds.
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
 
-    /**
-     * Example with bounds 4000x3000 and window 1080x1920: lowerBound =
-     * ceil(sqrt(12,000,000/2,073,600)) = 3, upperBound = min(floor(3000/1080), floor(4000/1080)) =
-     * 2. Since 2 < 3, it returns 3, which the caller rounds to 4.
-     */
-    private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        double w = options.outHeight;
-        double h = options.outWidth;
-        long maxNumOfPixels_temp = minSideLength * maxNumOfPixels;
-        int minSide = Math.min(maxNumOfPixels, minSideLength);
-        // A negative product makes the pixel limit impose no bound, giving a lower bound of 1.
-        int lowerBound = maxNumOfPixels_temp < 0 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels_temp));
-        // A negative minimum side makes the side limit impose no bound, and 128 is used as the
-        // upper bound instead.
-        int upperBound = minSide < 0 ? 128 :
-                (int) Math.min(Math.floor(w / minSide), Math.floor(h / minSide));
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping zone.
-            return lowerBound;
-        }
-        if (maxNumOfPixels_temp < 0 && minSide < 0) {
-            return 1;
-        } else if (minSide < 0) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        return sampleSize;
     }
 }
